A shift's display name is a placeholder. `getName()` always returns the definition name followed by the literal text "(time)". It never shows when the shift actually runs. The entity also cannot say anything about its own place in the week: when it ends, whether it runs past midnight, whether it covers a given moment, or whether it clashes with another shift. Every caller has to redo that millisecond arithmetic itself, including the wrap from one day into the next and from the end of the week back to its start.

The name should show the real clock times, and the shift should be able to answer these questions itself.

Today the entity stores three time values: `beginTime` as a primitive long, `duration` as an int, and `dayOfWeek` as an int. Apart from equality, hashing, ordering and `toString`, nothing is built on them, not even `getName()`. That method returns `shiftDefn.getName() + " (time)"`, and the comment above it openly says a definition named Early yields "Early (time)". The parenthesised part is clearly meant to carry the shift's times but was never filled in. A list of shifts from the same definition shows identical names, with nothing to tell an early Monday shift from a late one.

The units are not written down anywhere in the entity, but they follow from how the values are used. The master data test builds a shift with `setBeginTime(6 * 3600000L)` and `setDuration(8 * 3600000)`, so both are milliseconds: 06:00 and eight hours. The shift time filter adds `shift.getBeginTime()` to the millis of a day start, so the begin time counts from midnight of its day. It then adds `shift.getDuration()` to get the end.

That filter also carries a second branch that looks at the previous day, which is how it handles a shift that started yesterday and runs past midnight. This is exactly the kind of week arithmetic that belongs next to the data. Right now it lives only in a caller and will probably be repeated wherever shifts are compared with points in time.

I want the entity to own this knowledge. First, I will state the units next to the fields and in the header comment, so the next reader does not have to reconstruct them from callers.

Second, I will add the derived questions. `getEndTime()` returns `beginTime + duration` as milliseconds after midnight of the shift's own day. `isCrossingMidnight()` is true when that end exceeds one day. `getBeginOfWeek()` places the begin inside a single week counted from the start of the first day. `covers(int day, long timeOfDay)` tests a point of the week against the shift. `overlaps(Shift other)` tests two shifts against each other. `getTimeRange()` renders the clock times as "HH:mm-HH:mm".

Third, `getName()` will use that range. A caller that displays the name then sees something meaningful without any change on its side.

The conventions of `dayOfWeek` matter for `getBeginOfWeek()`. The filter compares it with `dt.getDayOfWeek()` on a date-time object, which probably numbers days from 1, and the test uses 1. I therefore compute the week offset as `(dayOfWeek - 1) * MILLIS_PER_DAY + beginTime`. This needs no knowledge of which weekday 1 is.

For the same reason, `covers` takes its day in the same numbering as the field, rather than some other calendar type. The file uses no date library today, and I would rather not pull one into an entity that is serialized to remote clients. Plain long arithmetic is enough here.

To stay robust against stored values outside the expected ranges, every offset goes through a small private `normalize` helper. It returns a non-negative remainder. Java 7's `%` keeps the sign of the dividend, and I cannot rely on `Math.floorMod` being available. With the helper, a begin time of a full day or more, a day number of 0, or a negative intermediate difference all land inside one week instead of producing negative positions.

The two interval checks both work on a circle of one week. In `covers`, I compute the point's offset from the shift's begin modulo the week. The point is inside when that offset is smaller than the duration. The begin is included and the end is excluded, which matches the half-open way the filter treats `shiftEndTime`.

In `overlaps`, I put this shift at position zero and take the other shift's begin as an offset `o`. The shifts share time either when `o` lies before this shift's end, or when the other shift wraps past the week end back over position zero, that is, when `MILLIS_PER_WEEK - o` is smaller than the other duration. Both comparisons are strict, so an early shift and a late shift that hand over at 14:00 do not count as overlapping. That is what a planner wants when checking for double booking.

There are edge cases in both checks. A duration of zero or less covers and overlaps nothing. A duration of a whole week or more covers everything. `MILLIS_PER_WEEK` is 604800000, which fits in an int duration, so that comparison is safe.

I considered an alternative the code itself suggests: make `compareTo` or `equals` aware of overlap. I rejected it. Equality, hashing and ordering are documented to rest on the three values. Hash sets in the definitions probably depend on that, since the facade removes a shift from `getShiftDefn().getShifts()` by equality. So these methods stay untouched, and overlap becomes a separate question.

I also considered validating the setters, for example rejecting a negative duration. That would change what callers may pass today and could break loading of existing rows. Handling odd values gracefully in the new methods is the safer choice.

Formatting goes through `formatTimeOfDay`. It normalises into one day, drops seconds, and prints with `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` keeps the digits ASCII regardless of the server's default locale, which is why `java.util.Locale` becomes a new import.

For the end time I format `getEndTime()` modulo a day. A night shift from 22:00 lasting eight hours therefore reads "22:00-06:00" rather than "22:00-30:00". A shift that ends exactly at midnight reads "16:00-00:00", which I accept as the usual clock notation.

Here is what the example from the test gives. It has defn name Early, day 1, begin 21600000 and duration 28800000. Today `getName()` returns "Early (time)". With the new code, `getTimeRange()` yields "06:00-14:00" and `getName()` returns "Early (06:00-14:00)". Its `getEndTime()` is 50400000, below the 86400000 of a day, so `isCrossingMidnight()` is false.

A second example is a late shift on day 1 beginning at 50400000 with the same duration. For `overlaps`, the offset is 28800000, which is not smaller than the early shift's 28800000 duration. One week minus the offset is 576000000, which is not smaller than 28800000 either. So the two shifts do not overlap.

Now take a night shift on day 7 beginning at 79200000. Its week begin is 6 × 86400000 + 79200000 = 597600000. `covers(1, 10800000)` asks about 03:00 on day 1, which is point 10800000. The difference 10800000 - 597600000 normalises to 18000000, which is below 28800000. The answer is therefore true: the shift correctly wraps from the end of the week to its start.

Other comments have to follow the change. The header comment and the class javadoc should describe the units and the new capabilities. The comment on `getName()` must no longer promise "Early (time)", and it should still warn that `shiftDefn` is dereferenced without a check, because that part does not change. The comment on the copy constructor stays true.

The unit constants are public static finals. As static fields they are not persisted, so nothing changes in the table mapping or the cached `Shift.findAll` query.

A test should pin down several things:
- the name and range strings for a day shift, a night shift and a shift ending at midnight;
- `isCrossingMidnight` on either side of a day;
- `covers` at the exact begin (true) and the exact end (false);
- the week wrap from the last day back to day 1;
- `overlaps` being false for shifts that only touch, true for shifts that share one minute, and symmetric when the arguments are swapped.

@@ -1,6 +1,10 @@
 /*
  * Persists a weekly shift as a begin time, an integer duration and a day of week, linked to a
- * ShiftDefn that supplies its display name. Equality, hashing and ordering all rest on these three
+ * ShiftDefn that supplies its display name. The begin time and the duration are milliseconds, the
+ * begin time counted from midnight of the day of week, and the entity answers where the shift lies
+ * in the week: its end, whether it runs past midnight, whether it covers a point of the week and
+ * whether it overlaps another shift, wrapping from the end of the week to its start. The display
+ * name carries the clock times of the shift. Equality, hashing and ordering all rest on these three
  * values, so the id and the definition link play no part in them, and two rows with equal times
  * compare equal and collapse into one entry in a hash set. The cached findAll query sorts only by
  * day of week, so shifts within one day come back in an order the query does not fix unless they
@@ -15,6 +19,7 @@
 import de.seldelia.wwt.logic.ejb.dataOut.audit.AuditRelevant;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,7 +40,11 @@
  * Shift entity.<BR>
  * 
  * It describes a shift. A shift is a period in a week. It is described by a 
- * start time and a duration.
+ * start time and a duration.<BR>
+ * 
+ * The shift repeats every week. A shift that runs past midnight continues on the
+ * following day, and a shift that runs past the end of the week continues at the
+ * start of the week.
  */
 @Entity
 @Table(name="shift")
@@ -46,6 +55,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Milliseconds in one day, the unit of the begin time and the duration. */
+	public static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/** Milliseconds in one week, the period after which every shift repeats. */
+	public static final long MILLIS_PER_WEEK = 7 * MILLIS_PER_DAY;
+	
+	private static final long MILLIS_PER_MINUTE = 60L * 1000;
+	
 	// Assigned by Hibernate's increment generator, which takes the highest stored ID plus one.
 	@AuditRelevant
 	@Id
@@ -54,6 +71,7 @@
 	@Column(name = "ID")
 	private int id;  
     
+    // Milliseconds after midnight of the day of week; the duration below is milliseconds as well.
     @AuditRelevant
 	@Column(name = "BEGIN_TIME", nullable = false)
 	private long beginTime;  
@@ -117,6 +135,69 @@
 		this.dayOfWeek = dayOfWeek;
 	}
 
+	/**
+	 * Returns the end of the shift as milliseconds after midnight of its day of week. The value
+	 * exceeds one day when the shift runs past midnight.
+	 */
+	public long getEndTime() {
+		return beginTime + duration;
+	}
+
+	/**
+	 * Returns true if the shift runs past midnight into the following day.
+	 */
+	public boolean isCrossingMidnight() {
+		return getEndTime() > MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Returns the begin of the shift as milliseconds after the start of the first day of the
+	 * week, normalised into the range of one week.
+	 */
+	public long getBeginOfWeek() {
+		return normalize((dayOfWeek - 1) * MILLIS_PER_DAY + beginTime, MILLIS_PER_WEEK);
+	}
+
+	/**
+	 * Returns true if the given point in the week lies inside the shift. The point is given as a
+	 * day of week, counted like the day of week of the shift, and milliseconds after midnight of
+	 * that day. The begin of the shift is included, its end is not, and a shift that runs past the
+	 * end of the week continues at its start.
+	 */
+	public boolean covers(int day, long timeOfDay) {
+		if (duration <= 0) {
+			return false;
+		}
+		if (duration >= MILLIS_PER_WEEK) {
+			return true;
+		}
+		long point = normalize((day - 1) * MILLIS_PER_DAY + timeOfDay, MILLIS_PER_WEEK);
+		return normalize(point - getBeginOfWeek(), MILLIS_PER_WEEK) < duration;
+	}
+
+	/**
+	 * Returns true if this shift and the given shift share at least one point in the week.
+	 * Shifts that only touch, where one ends exactly when the other begins, do not overlap.
+	 */
+	public boolean overlaps(Shift other) {
+		if (duration <= 0 || other.duration <= 0) {
+			return false;
+		}
+		if (duration >= MILLIS_PER_WEEK || other.duration >= MILLIS_PER_WEEK) {
+			return true;
+		}
+		long offset = normalize(other.getBeginOfWeek() - getBeginOfWeek(), MILLIS_PER_WEEK);
+		return offset < duration || MILLIS_PER_WEEK - offset < other.duration;
+	}
+
+	/**
+	 * Returns the clock times of the shift as "HH:mm-HH:mm", for example "22:00-06:00" for a
+	 * night shift that begins at 22:00 and lasts eight hours. Seconds are dropped.
+	 */
+	public String getTimeRange() {
+		return formatTimeOfDay(beginTime) + "-" + formatTimeOfDay(getEndTime());
+	}
+
 	@Override
 	public int compareTo(Shift o) {
 		// Orders by day of week, begin time and duration, the fields that equals compares.
@@ -125,10 +206,10 @@
 	}
 	
 	// Needs shiftDefn to be set, since it is dereferenced without a check; a definition named
-	// Early yields "Early (time)".
+	// Early with a shift from 06:00 lasting eight hours yields "Early (06:00-14:00)".
 	public String getName() {
 		
-		return shiftDefn.getName() + " (time)";
+		return shiftDefn.getName() + " (" + getTimeRange() + ")";
 	}
 
 	public void setShiftDefn(ShiftDefn shiftDefn) {
@@ -174,5 +255,17 @@
 				   .toString();
 	}
 
+	// Formats milliseconds as a clock time, wrapping values past midnight into the next day.
+	private static String formatTimeOfDay(long millis) {
+		long minutes = normalize(millis, MILLIS_PER_DAY) / MILLIS_PER_MINUTE;
+		return String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+
+	// Returns the non-negative remainder of value divided by modulus.
+	private static long normalize(long value, long modulus) {
+		long result = value % modulus;
+		return result < 0 ? result + modulus : result;
+	}
+
     
 }
